When a detail page fails to load while a retry dialog from an earlier failure is still open, and the activity is already finishing, the old dialog is never closed. Its window then outlives the screen it belongs to. The loading and loaded states have the opposite problem: they try to dismiss the dialog even after the activity is destroyed, which can throw.

Every load state should close an earlier dialog as long as the activity still exists. Once the activity is destroyed, the dialog should only be forgotten. A dialog that has been dealt with should not remain stored on the activity.

Case 1 of DialogFunction renders a DetailLoadState on a MediaDetailActivity, and each of its three branches handles an earlier dialog for itself. Loading and Loaded read mediaDetailActivity.dialog and call dismiss() if it is not null. The error branch does the same, but only inside the condition that the activity is neither finishing nor destroyed. That condition is there to decide whether a new dialog may be built, and the cleanup of the old one has ended up under it by accident.

The two questions have different answers. A finishing activity must not get a new dialog, because the user is leaving. It still has a valid window, though, so an open dialog can and should be dismissed. If it is not, the dialog is still attached when the activity is torn down, and Android logs a leaked window and removes it by force. The present error branch treats finishing and destroyed alike and leaves the old dialog alone in both cases.

The other two branches err in the other direction, because they call dismiss() without looking at the activity at all. Once an activity is destroyed, the platform closes any windows it left behind, but the AlertDialog object still believes it is showing. Calling dismiss() on it then tries to detach a view that is no longer attached, and the window manager can answer with an IllegalArgumentException. Whether a state can really arrive that late depends on how the activity observes its states, which I still have to check. The error branch already tests isDestroyed(), however, so this code does allow for that possibility.

Take an activity that is finishing while its dialog field holds a visible dialog D1, and let a LoadError arrive. Under the present lines the progress view becomes GONE, the content view becomes VISIBLE, the condition is false, and D1 stays on screen and in the field. Under the new lines D1 is dismissed and the field is null before any view is touched. The views then change as before, and no new dialog is built.

Now take a destroyed activity whose field still holds D1, and let a Loading state arrive. The present lines call D1.dismiss(), which is the call that can throw. The new lines set the field to null and skip dismiss(), because isDestroyed() returns true. The visibility changes that follow are the same in both versions. For a live activity with D1 open, Loading and Loaded dismiss it just as they do today, and an error still closes it before the next dialog is built.

The smallest repair would be to move the dismissal in the error branch above its condition and add an isDestroyed() test to all three. That leaves three copies of a rule that has already drifted apart once. Since every state makes the earlier dialog obsolete, I prefer a single call placed before the branches, backed by a private function, closeOpenDialog, that holds the whole rule. The branches then no longer deal with an earlier dialog, and the condition in the error branch decides only whether a new dialog is shown.

Calling it first changes the order slightly in the error branch. Today the views are switched and then the old dialog is dismissed, whereas afterwards the dialog goes first. All of this happens within one call to invoke, so the user should see no difference. It also matches the order that Loading and Loaded already follow, where the dismissal precedes the visibility changes.

closeOpenDialog also clears the activity's dialog field, which none of the three present dismissals does directly. This is needed for the destroyed case, where dropping the reference is the only useful thing left to do. In the other cases it means that a later state does not find and dismiss the same dialog again. I clear the field before calling dismiss(), so the activity never refers to a dialog that is on its way out. A dismiss listener on the dialog probably clears the field too, and it still has to be checked that such a listener copes with finding the field already null or holding a newer dialog.

The change stays inside case 1. MagnifierFunction builds a DialogFunction with case 0 and HomeLibraryPosterWallFragment builds one with case 2, so neither reaches this code, and the constructor and invoke keep their signatures. Two comments need attention as well: the one saying that both the loading and loaded states dismiss a dialog, and the file header, which mentions closing an open dialog only for errors.

A test should pin down the combinations that differ today. With a finishing activity and an open dialog, a LoadError must leave that dialog dismissed, the field null and no new dialog showing. With a destroyed activity, each of the three states must leave the field null without calling dismiss(). With a live activity, Loading and Loaded must dismiss the dialog and clear the field, and a LoadError must dismiss the old dialog and show a new one. A state that arrives with a null field should change only what it changes today.

@@ -2,8 +2,9 @@
  * Holds four single-argument callbacks chosen by caseIndex, each casting captured to the object it
  * drives. Case 0 is the source-center lambda that MagnifierFunction hands to the magnifier. Case 1
  * renders a DetailLoadState on a MediaDetailActivity by toggling its progress and content views.
- * On error it also replaces any open dialog with a retry dialog, which is stored in the activity's
- * dialog field. Case 2 handles removing a MediaItem from a poster wall. The default case turns a
+ * Every state first closes the dialog left open by an earlier error. On error a new retry dialog is
+ * then shown, unless the activity is going away, and is stored in the activity's dialog field.
+ * Case 2 handles removing a MediaItem from a poster wall. The default case turns a
  * HiddenStateBase into a toast on a MediaServerContentFragment and then clears the view model's
  * error message.
  */
@@ -47,21 +48,15 @@
             1 -> {
                 val mediaDetailState = p0 as DetailLoadState
                 val mediaDetailActivity = captured as MediaDetailActivity
-                // Both the loading and loaded states dismiss any dialog left open by an earlier
-                // error.
+                // Every state makes the dialog of an earlier error obsolete, so it is closed before
+                // the state is looked at. This also covers an error that arrives while the activity
+                // is finishing, where no new dialog takes its place.
+                closeOpenDialog(mediaDetailActivity)
                 if (mediaDetailState is Loading) {
-                    val alertDialog = mediaDetailActivity.dialog
-                    if (alertDialog != null) {
-                        alertDialog.dismiss()
-                    }
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     mediaDetailActivity.binding.loadingProgress.setVisibility(0)
                     mediaDetailActivity.binding.contentContainer.setVisibility(8)
                 } else if (mediaDetailState is Loaded) {
-                    val alertDialog2 = mediaDetailActivity.dialog
-                    if (alertDialog2 != null) {
-                        alertDialog2.dismiss()
-                    }
                     mediaDetailActivity.binding.loadingProgress.setVisibility(8)
                     mediaDetailActivity.binding.contentContainer.setVisibility(0)
                     // The load time is recorded in lastClickTime before applyPendingScroll runs.
@@ -77,13 +72,10 @@
                     val errorResult = mediaDetailState
                     mediaDetailActivity.binding.loadingProgress.setVisibility(8)
                     mediaDetailActivity.binding.contentContainer.setVisibility(0)
-                    // The dialog is only built while the activity is neither finishing nor
-                    // destroyed. The content view is made visible either way.
+                    // The new dialog is only built while the activity is neither finishing nor
+                    // destroyed. The content view is made visible either way, and the dialog of an
+                    // earlier error is already closed at this point.
                     if (!mediaDetailActivity.isFinishing() && !mediaDetailActivity.isDestroyed()) {
-                        val alertDialog3 = mediaDetailActivity.dialog
-                        if (alertDialog3 != null) {
-                            alertDialog3.dismiss()
-                        }
                         val builder = AlertDialog.Builder(mediaDetailActivity)
                         builder.setTitle(errorResult.title)
                         builder.setMessage(errorResult.message)
@@ -142,4 +134,23 @@
             }
         }
     }
+
+    /**
+     * Closes the dialog that [activity] holds, if there is one, and clears the activity's dialog
+     * field. A finishing activity still has its window, so its dialog is dismissed as usual. Once
+     * the activity is destroyed, the platform removes the dialog's window itself and dismissing the
+     * dialog can throw, so only the reference is dropped.
+     */
+    private fun closeOpenDialog(activity: MediaDetailActivity) {
+        val openDialog = activity.dialog
+        if (openDialog == null) {
+            return
+        }
+        // The field is cleared first, so that the activity never refers to a dialog that is on its
+        // way out.
+        activity.dialog = null
+        if (!activity.isDestroyed()) {
+            openDialog.dismiss()
+        }
+    }
 }
